The drag test makes a single rightward drag and adds a single POI. It never checks that the map moved, or which way: it reads the centre afterwards and accepts whatever it finds. A drag that leaves the map on the location fix, or moves it backwards, could still pass.

Please have the test confirm that the centre moves against the finger, both sideways and up and down. It should also cover a second drag and a second POI before the location button is pressed, with each POI staying where the map was centred when it was added.

The drag test sends a fix at 35.15, 129.05, drags one finger 150 px to the right, and only then reads the map centre into centre. Every position checked after that is measured against this one value: the status text has to show it, and some Marker has to sit on it. The centre before the drag is never recorded, so the test has nothing to say about whether the map moved.

That matters because the closing comment claims the POI took the explored centre and not the fix. Suppose the gesture switches the status over but the map stays at longitude 129.05. Then centre is the fix, the status prints 35.1500000 and 129.0500000, the marker lands there too, and every assertion passes while the comment is untrue. A map that runs the wrong way, to a longitude above 129.05, passes just as easily.

So I read the centre before the gesture and compare. The map follows the finger, which means a drag to the right brings western ground into the middle and the longitude has to drop. With a start of 129.05, an unmoved 129.05 now fails, and so does anything larger. I compare direction only. An exact distance would depend on the zoom level, which these lines do not set, and a figure tied to it would break for reasons unrelated to dragging.

The second gap is that one drag with one POI cannot tell a position captured per POI from one that is shared. If a later POI dragged the earlier marker along with it, or if the explored centre froze after the first addition, nothing here would notice. Two drags with a POI after each, then a check for both positions, covers that. The second drag goes downwards, so the latitude has to rise, which also exercises the vertical axis that today's gesture leaves at zero.

The gesture code sits inside the test and its send takes only a horizontal offset, with y fixed at half the height. Copying the block for a vertical version would duplicate the timing that avoids a fling. I prefer a private dragMap that takes both distances and returns the centre it ends at. Its inner send takes a fraction of the way, so the same five moves serve any direction. For 150 to the right the second move is still 60 px along at 40 ms, as now; for 150 downwards the same move is 60 px down with x unchanged. The hold until 600 ms and the release at 700 ms stay, so the finger is still at rest when it lifts.

One detail has to change for a second drag to be fair. The finger currently lands in the middle of the map, and after the first POI that is exactly where its marker is. A press there might be offered to the marker before the map, depending on how the app sets its markers up, and I would rather not have the test depend on that. Starting a quarter of the way in from the left and top keeps the finger off the marker, and leaves more room for a 150 px move to the right or down. The first drag gets the same starting point, which should make no difference to a pan, since only the distance travelled counts.

The status check is worth repeating after the second drag, because it shows that the readout follows the map again once a POI has been added. The format string would then appear twice, so I put it in a small status function taking a LatLong. The text, the seven decimals and the US locale are the same as before. LatLong needs an import now that it is named in signatures.

Adding a POI becomes a local function in the test, next to nodes and side, which it relies on. I keep side as computed once, after the first drag. The present test already presses nodes[side + 2] after adding a POI, so positions counted from the start evidently survive one addition. I expect them to survive a second, but that still has to be checked by running the test, since a control that appears ahead of the column after two POIs would shift the index.

I considered a separate test for the two POIs. It would need the map file, the fix and the column lookup all over again, and the existing name already says that dragging explores the centre until the location button. Two explorations before that button fit the name, and the location button check then runs after a longer session than it does now, with the project text still required to come back.

At the end I collect the positions of all Marker layers and ask for both centres separately, so a failure points at the POI that is wrong. Exact equality stays, as in the present check. I do not assert the number of markers, because the app may well draw one of its own for the current location. The two direction checks carry both positions in their messages, so a failure shows where the map went.

@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mapsforge.core.model.BoundingBox
+import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.Tile
 import org.mapsforge.map.android.view.MapView
 import org.mapsforge.map.layer.Layers
@@ -110,6 +111,32 @@
         listOf(Triple(1, 1, 1), Triple(2, 3, 2), Triple(2, 3, 1))
     )
 
+    /**
+     * Drags one finger by dx and dy pixels and returns the centre the map ends at. The map follows
+     * the finger, so its centre moves the opposite way.
+     */
+    private fun dragMap(dx: Float, dy: Float): LatLong {
+        val mapView = rule.activity.window.decorView.mapView()!!
+        // 한 손가락으로 천천히 끌고, 멈춘 뒤 손을 뗀다(플링 없음)
+        rule.runOnUiThread {
+            val t = SystemClock.uptimeMillis()
+            // Starts away from the middle, where a POI added earlier would lie under the finger.
+            val x = mapView.width / 4f; val y = mapView.height / 4f
+            fun send(action: Int, dt: Long, part: Float) =
+                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x + dx * part, y + dy * part, 0))
+            send(MotionEvent.ACTION_DOWN, 0, 0f)
+            // Five moves 20 ms apart cover the whole way at 100 ms, then the finger holds still
+            // until 600 ms, so the velocity at release is zero.
+            for (i in 1..5) send(MotionEvent.ACTION_MOVE, 20L * i, i / 5f)
+            send(MotionEvent.ACTION_MOVE, 600, 1f)
+            send(MotionEvent.ACTION_UP, 700, 1f)
+        }
+        rule.waitForIdle()
+        return mapView.model.mapViewPosition.center
+    }
+
+    private fun status(at: LatLong) = String.format(Locale.US, "Lat: %.7f,\nLon: %.7f", at.latitude, at.longitude)
+
     @Test
     fun rasterMbtilesBecomesTheBaseMapAndVectorIsRefused() {
         pick("MBTiles 가져오기", mbtiles("vector.mbtiles", "pbf"))
@@ -186,38 +213,36 @@
             latitude = 35.15; longitude = 129.05; accuracy = 3f; time = 1L
         })))
         rule.waitForIdle()
-        val mapView = rule.activity.window.decorView.mapView()!!
-        // 한 손가락으로 천천히 끌고, 멈춘 뒤 손을 뗀다(플링 없음)
-        rule.runOnUiThread {
-            val t = SystemClock.uptimeMillis()
-            val x = mapView.width / 2f; val y = mapView.height / 2f
-            fun send(action: Int, dt: Long, dx: Float) =
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x + dx, y, 0))
-            send(MotionEvent.ACTION_DOWN, 0, 0f)
-            // Five moves 20 ms apart reach 150 px at 100 ms, then the finger holds still until 600
-            // ms, so the velocity at release is zero.
-            for (i in 1..5) send(MotionEvent.ACTION_MOVE, 20L * i, 30f * i)
-            send(MotionEvent.ACTION_MOVE, 600, 150f)
-            send(MotionEvent.ACTION_UP, 700, 150f)
-        }
-        rule.waitForIdle()
-        val centre = mapView.model.mapViewPosition.center
+        val start = rule.activity.window.decorView.mapView()!!.model.mapViewPosition.center
+        // The finger goes right, so the centre must go west.
+        val centre = dragMap(150f, 0f)
+        assertTrue("$start -> $centre", centre.longitude < start.longitude)
         // While exploring, the status shows the map centre rather than the fix, formatted to seven
         // decimals in the US locale.
-        rule.onNodeWithText(String.format(Locale.US, "Lat: %.7f,\nLon: %.7f", centre.latitude, centre.longitude)).assertExists()
+        rule.onNodeWithText(status(centre)).assertExists()
         rule.onNodeWithText("프로젝트:", substring = true).assertDoesNotExist()
 
         // 옆 열: + 는 끝에서 여섯 번째, 현위치 버튼은 네 번째
         val nodes = rule.onAllNodes(hasClickAction())
         val side = nodes.fetchSemanticsNodes().size - 6
-        nodes[side].performClick()
-        rule.onNodeWithText("POI").performClick()
-        rule.waitForIdle()
+        fun addPoi() {
+            nodes[side].performClick()
+            rule.onNodeWithText("POI").performClick()
+            rule.waitForIdle()
+        }
+        addPoi()
+        // The finger goes down this time, so the centre must go north, and the status follows it.
+        val second = dragMap(0f, 150f)
+        assertTrue("$centre -> $second", second.latitude > centre.latitude)
+        rule.onNodeWithText(status(second)).assertExists()
+        addPoi()
         nodes[side + 2].performClick()
         rule.waitForIdle()
         rule.onNodeWithText("프로젝트:", substring = true).assertExists()
-        // The marker sits exactly at the dragged centre, so the POI took the explored centre, not
-        // the fix at 35.15, 129.05.
-        assertTrue(layers()!!.any { it is Marker && it.latLong == centre })
+        // A marker sits exactly at each dragged centre, so each POI took the centre explored when it
+        // was added, not the fix at 35.15, 129.05.
+        val marked = layers()!!.filterIsInstance<Marker>().map { it.latLong }
+        assertTrue(marked.contains(centre))
+        assertTrue(marked.contains(second))
     }
 }
